The list of failed purchases only lets a user copy one record at a time. Each press of the copy button puts a single token and failure detail on the clipboard and replaces what was there, so someone with several failed purchases has to copy and paste once per row. A long press on a row's copy button should copy every record in the list, in list order and with the records clearly separated, then show a short message saying how many were copied. A normal press must keep copying just its own record, with the same text and message.

The click listener on `btn_copy` builds one string from the row's `token` and `item.failDetail`, hands it to `AppUtils.copyToClipboard`, and then shows a toast with "拷贝成功". Nothing in it looks beyond its own row. A clipboard holds one text at a time, so pressing copy on a second row discards the first record. The data for a full copy is already in `items`; what is missing is a way to ask for it.

I want to offer this as a long press on the same button. The gesture stays next to the action it extends, needs no layout change, and does not involve the host. The alternative is a public method that the host calls from a menu, but that would do nothing until the activity grew a control for it. The activity creates the adapter as `FailRechargeAdapter(this)`, and that keeps working because the constructor is untouched. The weakness of a long press is that users have to be told about it, which I accept for a small addition.

Both gestures should describe a record in the same way, so the token, the " : " separator and the failure detail go into one helper, `copyText`. The clipboard call and the toast go into another, `copyAndToast`, which takes the text and the message. The normal press then passes its own record and "拷贝成功", and the long press passes the joined text and a message with the count. Both messages still go through `ChineseConverter.convert`, and the toast is still posted through `runOnUiThread`.

Take a list of two records, the first with token `tokA` and detail `timeout`, the second with `tokB` and `item not found`. Under the present lines, copying the first row gives `tokA : timeout`, and copying the second leaves only `tokB : item not found`. With the change, a normal press on either row gives those same strings. A long press on either row gives `tokA : timeout`, an empty line, then `tokB : item not found`, and the toast reads "已拷贝2条记录".

I separate records with an empty line instead of a single line break because a failure detail is free text and may contain line breaks of its own. With a single break, the second line of one detail could look like the start of the next record. I also keep every entry, even when two carry the same token, since their failure details may differ. That way the number in the message always equals the number of entries in the list.

One edge case comes from the host owning the list. It can empty `items` while a row is still on screen, before it calls `notifyDataSetChanged`. A long press at that moment would join nothing and overwrite the clipboard with an empty string, so `copyAll` returns early when the list is empty. More generally, the long press reads `items` directly and can include changes that the rows do not show yet. The comment on `items` says that changes show up here after the notification, which would no longer be true of everything the adapter does, so I narrow it to the rows. The header comment also needs to mention the new gesture.

The long-click listener has to return `true`. If it returned `false`, releasing the button would also trigger the normal click, and the single record would replace the full text just copied. The helpers use the adapter's own `context` where the old listener used the row view's. The two are probably the same object, but that is worth confirming. A very long list with large details could also become too big for the clipboard service, though I expect failed purchases to be few.

A test should pin down that a normal press still yields exactly the token, " : " and the detail with its old message. It should also check that a long press on any row yields all records in list order with one empty line between them and the right count, and that a list with one record gives the same text for both gestures. A last case should empty the list without notifying, long-press a bound row, and check that the clipboard is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows each stored purchase record (LocalJsonBean) as a row with date, order id, state and token
  * parsed from its JSON, and sends row actions outward. Copy puts the token and failure detail on
- * the clipboard. Retry goes to the listener, which the hosting activity sets. Delete asks for
+ * the clipboard, and a long press on copy does the same for every record in the list. Retry goes
+ * to the listener, which the hosting activity sets. Delete asks for
  * confirmation, removes the database rows with that token asynchronously, and then passes the
  * affected row count to listener.onDeleted. The host replaces the items list, so the adapter shows
  * whatever list it is given.
@@ -31,7 +32,8 @@
 
     /**
      * The host activity replaces this with its own list, so changes made through either reference
-     * show up here after notifyDataSetChanged.
+     * show up in the rows after notifyDataSetChanged. Copying all records reads the list directly,
+     * so it also includes changes that have not been notified yet.
      */
     var items = ArrayList<LocalJsonBean>()
 
@@ -82,10 +84,13 @@
                 tv_state.text = state.toString()
                 tv_token.text = token
                 btn_copy.setOnClickListener {
-                    AppUtils.copyToClipboard(this.context, token + " : " + item.failDetail)
-                    context.runOnUiThread {
-                        Toast.makeText(context, ChineseConverter.convert("拷贝成功"), Toast.LENGTH_SHORT).show()
-                    }
+                    copyAndToast(copyText(item), "拷贝成功")
+                }
+                // Returns true so that the normal click does not follow and replace the full text
+                // with this single record.
+                btn_copy.setOnLongClickListener {
+                    copyAll()
+                    true
                 }
                 btn_retry.setOnClickListener {
                     listener?.onRetry()
@@ -107,4 +112,27 @@
         }
     }
 
+    /**
+     * Copies every record in list order. An empty line separates the records, because a failure
+     * detail may contain line breaks of its own.
+     */
+    private fun copyAll() {
+        // A row can still be on screen after the host emptied the list; the clipboard is left
+        // alone then.
+        if (items.isEmpty()) return
+        val text = items.joinToString("\n\n") { copyText(it) }
+        copyAndToast(text, "已拷贝" + items.size + "条记录")
+    }
+
+    private fun copyText(record: LocalJsonBean): String {
+        return record.token + " : " + record.failDetail
+    }
+
+    private fun copyAndToast(text: String, message: String) {
+        AppUtils.copyToClipboard(context, text)
+        context.runOnUiThread {
+            Toast.makeText(context, ChineseConverter.convert(message), Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
